Creating a runtime persistence context that already holds some properties is clumsy. A caller must build an empty context and then set each property on it one at a time. Callers should be able to create a file or directory context with its initial properties in a single step.

There are two constructors today. The no-argument one exists for Externalizable. The boolean one sets `is_directory_` and gives an empty `DAntPropertyTable`. The only place in this class that fills a fresh table in one go is the private `doNonRecursiveCopy`, which is used while copying a child. It loops over the child's `getProperties()` and calls `properties_.setProperty` for each entry. Outside a copy, a caller probably has to construct an empty context and then set each property separately through the methods that also take a structure argument, even though it has no structure yet.

I want a second public constructor that takes the directory flag and an array of `DAntProperty`. It delegates to the boolean constructor so the table is set up exactly as before, then fills it. The loop in `doNonRecursiveCopy` is the obvious code to reuse, so I move it into a small private helper that takes the array. The copy step then calls that helper with `child.getProperties()`. The helper is private so that a subclass such as `DAntRootContext` cannot change how construction behaves by overriding it.

I keep the helper free of any null guard so the copy path behaves exactly as it does now. A null array from a child still fails the same way. Passing null to the new constructor fails in the same way, and the constructor's doc says the array must not be null. `properties_.setProperty` sits in code that already declares `DAntException`, so the new constructor declares it too. Existing callers of `new DRuntimeAntPersistenceContext(true)` or `(false)` are unaffected. Nothing changes in `writeExternal` or `readExternal`, so the stored form stays the same.

For example, with an array holding properties p1 and p2, today's code needs `new DRuntimeAntPersistenceContext(false)` followed by two separate property calls. With the new constructor, `new DRuntimeAntPersistenceContext(false, new DAntProperty[] {p1, p2})` yields a non-directory context whose `getProperties` returns p1 and p2 right away. A test should check that, and that a directory copy through `copyChildToMe` still carries over the source's properties.

@@ -37,6 +37,16 @@
 	public DRuntimeAntPersistenceContext(boolean is_directory) {
 		is_directory_ = is_directory;
 		properties_ = new DAntPropertyTable();
+	}
+	
+	/**
+	 * Creates a context whose table already holds the given properties, set in array order.
+	 * The array must not be null.
+	 */
+	public DRuntimeAntPersistenceContext(boolean is_directory,DAntProperty[] properties)
+	throws DAntException {
+		this(is_directory);
+		addProperties(properties);
 	}
 	
 	public DAntLogicalContext createDefaultLogicalContext(DAntStructureObject structure) {
@@ -105,7 +115,11 @@
 	throws DAntException {
 		// Copies only this level's properties into the new table; children are handled later by
 		// notifyExistency.
-		DAntProperty[] properties = child.getProperties();
+		addProperties(child.getProperties());
+	}
+	
+	private void addProperties(DAntProperty[] properties)
+	throws DAntException {
 		for(int i = 0;i < properties.length;i++) {
 			properties_.setProperty(properties[i]);
 		}
